The search filters result carries an expiry value, but nothing says when that period began. Code that keeps a result, or receives one through a Parcel, cannot tell whether it is still good and has to do its own bookkeeping. We want the result to know when its expiry was set, keep that through parcelling, and answer how much time is left, whether it has run out, and whether it will within a given margin. The caller states the unit, since the class does not. The existing getters, setters and JSON fields must keep working as they do now.

The expiry in this class is a bare `Long`. `setExpireIn(Long value)` assigns it to `mExpireIn`, the getter hands it back, and the two Parcel methods carry it across. A name like `expireIn` reads as a duration, and a duration means nothing without a starting point. No starting point is kept, so the object can say how long it was meant to last but not how much of that is left.

Parcelling makes the gap worse. `writeToParcel` ends with `dest.writeValue(mExpireIn)` and the constructor ends by reading that one value. A result passed to another screen a minute after it was received therefore arrives with the same number it started with. The receiver cannot know that a minute has gone, and it cannot work it out from anything else that travels with the expiry.

The natural moment to record is the one when the expiry is set. I know that the JSON helper builds the result and calls `out.setExpireIn(in.nextLong())`, so for a response from the service this is the time of parsing, probably very shortly after arrival. If the existing one-argument setter records the moment itself, that helper gains the behaviour without being touched.

For the clock I choose `SystemClock.elapsedRealtime()` over the time of day. The wall clock can be moved by the user or the network, and a result would then expire early or live too long. The elapsed clock only runs forward, counts time spent in deep sleep, and is shared by all processes on the device, so a reading taken in one process still makes sense in another. `System.nanoTime()` would be a poorer choice, because on Android it may stand still while the device sleeps.

The limit of that clock is a reboot, which resets it. A Parcel is meant for transport and not for lasting storage, so I accept this. I still treat a start that lies ahead of the current reading as zero time elapsed, so that the answer never exceeds the expiry itself. Such a start can come from a stale reading or from a caller who passes a wrong one.

The unit is the awkward part. Neither the field nor the constant `EXPIREIN` says whether the number means seconds, minutes or something else, and I do not want to bake a guess into the class. So every question about time takes a `TimeUnit` that says how to read the stored number, and the remaining time comes back in the same unit. Whoever calls it has to check what the service actually sends.

I considered turning the expiry into an absolute deadline inside the setter. That would need the unit at that point, and it would either change what `getExpireIn()` returns or duplicate the value. The JSON helper writes `out.getExpireIn()` under `"expireIn"`, so the raw number has to stay as it is. Keeping the number and adding the start beside it leaves that output alone.

Take an expiry of 60 that is set when the elapsed clock reads 100000 milliseconds, and look again at 145500. Under the present lines the only available answer is 60, the same as at the start. Under the new ones `getRemainingTime(TimeUnit.SECONDS)` finds 45500 milliseconds elapsed, converts that to 45 whole seconds and returns 15. `isExpired(TimeUnit.SECONDS)` is false, while `expiresWithin(20, TimeUnit.SECONDS)` is true.

Rounding deserves care. `TimeUnit.convert` truncates, so only whole elapsed units count, and the remaining time stays positive until the full period is over. In the same example a reading of 159999 gives 1, and a reading of 160000 gives 0, which is the first moment at which the result counts as expired. I compare the elapsed time with the expiry before subtracting, so a negative expiry yields 0 and an extreme one cannot overflow into a positive answer.

A missing expiry must not look like an expired one. When `mExpireIn` is null the remaining time is null, and both yes-or-no questions answer false, because nothing is known to have run out. The same applies if a subclass writes the protected field directly and leaves no start. An expiry of 0 counts as expired at once. If the service uses 0 to mean that there is no limit, callers have to handle it through `getExpireIn()`, and that still has to be checked.

I also want a second form of the setter that takes the start explicitly. A caller who noted the clock before a slow download or a long parse can count from there, and a test can choose its own start instead of sleeping. Both forms go through the same assignments, so the value and its start always change together, and passing null clears both. A matching getter exposes the start, so it can be carried over when the expiry is set on another result.

The start has to go through the Parcel as well, or the receiving side would be back where it is today. I write it directly after `mExpireIn` and read it at the same position in the constructor, as the comment on `writeToParcel` demands. It goes through `writeValue`, which copes with null just as it does for the expiry. It gets no string constant, because it is local bookkeeping and not a field of the response. That makes the remark about five constants naming the five declared fields slightly wrong, so it needs rewording, and so does the opening description of the Parcel order.

One consequence should be understood. JSON still carries only the expiry, so a result written to JSON and parsed again later starts a fresh period at that second parse. Adding the start to the JSON would alter a format that the service may share, and an elapsed clock reading would mean nothing on another device. Code that stores such JSON has to track its age separately.

Tests should pin the boundary first: with an explicit start, one millisecond short of the period leaves 1 and the exact period leaves 0. A round trip through a Parcel should keep both the expiry and its start, and a round trip with no expiry should give null for both. Further cases are a start ahead of the clock, which returns the full expiry, a null set after a real value, which clears the start, and a margin equal to the remaining time, which counts as expiring. These need an environment with a working Android clock and Parcel.

@@ -1,24 +1,29 @@
 /*
  * Holds one TrainingPlanSearchFiltersResult with a token, a list of errors, a version string and
  * an expiry value, and implements Parcelable so the whole result can be written to a Parcel and
- * rebuilt from it. Setters return this for chaining and getters expose the stored fields. Writing
- * and reading match: writeToParcel emits data, token, the error count and items, version and
- * expiry, and the Parcel constructor reads them in that same sequence.
+ * rebuilt from it. Setters return this for chaining and getters expose the stored fields. The
+ * moment at which the expiry was set is kept beside it, so the result can tell how much of the
+ * period is left. Writing and reading match: writeToParcel emits data, token, the error count and
+ * items, version, expiry and the moment it was set, and the Parcel constructor reads them in that
+ * same sequence.
  */
 package com.solnotor.mywellness.sdk.android.training.service.facility.output;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.os.SystemClock;
 
 import com.solnotor.mywellness.sdk.android.training.model.TrainingPlanSearchFiltersResult;
 
 import java.util.LinkedList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 public class GetAnonymousUserTrainingPlanSearchFiltersOutput  implements Parcelable {	
 
 	/**
-	 * These five string constants name the five fields declared below, in the same order.
+	 * These five string constants name the five response fields declared below, in the same order.
+	 * mExpireInSetAt is kept only on the device and has no such name.
 	 */
 	public static final String 	DATA = "data";
 
@@ -39,6 +44,11 @@
 	protected String mVersion;
 
 	protected Long mExpireIn;
+
+	/**
+	 * Reading of SystemClock.elapsedRealtime() from which mExpireIn counts; null without an expiry.
+	 */
+	protected Long mExpireInSetAt;
 
     public GetAnonymousUserTrainingPlanSearchFiltersOutput(){
 
@@ -83,13 +93,75 @@
 		return mVersion; 
 	}
 
+	/**
+	 * The expiry counts from the moment of this call.
+	 */
 	public GetAnonymousUserTrainingPlanSearchFiltersOutput setExpireIn(Long value){
+		return setExpireIn(value, SystemClock.elapsedRealtime());
+	}
+
+	/**
+	 * For callers that know better than the time of the call when the period began.
+	 *
+	 * @param value the expiry as the service states it; null clears the expiry and its start
+	 * @param setAt the SystemClock.elapsedRealtime() reading from which the expiry counts
+	 */
+	public GetAnonymousUserTrainingPlanSearchFiltersOutput setExpireIn(Long value, long setAt){
 		this.mExpireIn = value;
+		this.mExpireInSetAt = value != null ? Long.valueOf(setAt) : null;
 		return this;
 	}
 	
 	public Long getExpireIn(){
 		return mExpireIn; 
+	}
+
+	/**
+	 * The SystemClock.elapsedRealtime() reading from which the expiry counts, or null without an
+	 * expiry. It is not a time of day and means nothing after a reboot.
+	 */
+	public Long getExpireInSetAt(){
+		return mExpireInSetAt;
+	}
+
+	/**
+	 * Tells how much of the expiry is left, never less than zero, or null if there is no expiry.
+	 * Example: 45.5 seconds into an expiry of 60 seconds the answer is 15, since only whole
+	 * elapsed units are counted.
+	 *
+	 * @param unit the unit in which the service states the expiry; the result uses it too
+	 */
+	public Long getRemainingTime(TimeUnit unit){
+		if (mExpireIn == null || mExpireInSetAt == null) {
+			return null;
+		}
+		// a start that lies ahead of the clock counts as just now
+		long elapsedMillis = Math.max(0L, SystemClock.elapsedRealtime() - mExpireInSetAt);
+		long elapsed = unit.convert(elapsedMillis, TimeUnit.MILLISECONDS);
+		if (elapsed >= mExpireIn) {
+			return 0L;
+		}
+		return mExpireIn - elapsed;
+	}
+
+	/**
+	 * Lets a caller renew the result before it runs out. Without an expiry the answer is false.
+	 *
+	 * @param margin the remaining time, in the given unit, at or below which the answer is true
+	 * @param unit the unit in which the service states the expiry
+	 */
+	public boolean expiresWithin(long margin, TimeUnit unit){
+		Long remaining = getRemainingTime(unit);
+		return remaining != null && remaining <= margin;
+	}
+
+	/**
+	 * True once the whole period has passed. Without an expiry the answer is false.
+	 *
+	 * @param unit the unit in which the service states the expiry
+	 */
+	public boolean isExpired(TimeUnit unit){
+		return expiresWithin(0L, unit);
 	}
 
     /**
@@ -113,6 +185,7 @@
         }
 	    mVersion = (String)in.readValue(String.class.getClassLoader());
 	    mExpireIn = (Long)in.readValue(Long.class.getClassLoader());
+	    mExpireInSetAt = (Long)in.readValue(Long.class.getClassLoader());
     }
 
     /**
@@ -133,6 +206,7 @@
         }
 	    dest.writeValue(mVersion);
 	    dest.writeValue(mExpireIn);
+	    dest.writeValue(mExpireInSetAt);
     }
 
     public int describeContents() {
